When two devices ask to be included on the same access point before either inclusion is finished, both are offered the same address. The address is worked out only from the devices the access point already knows, and a device being included does not count until its accept has gone through. Inclusion should hold on to the address it hands to a device. A device that repeats its request should get the same address again, and other devices should be steered to a different one. The reservation should give way once a device actually has that address.

Today an inclusion request that passes the mode check gets its address from freeAddress. That method starts one above the access point's own address and counts upward, wrapping at 0xFFFFFF, until accessPoint.getDevice finds nothing for the six-digit upper-case hex form. The only thing that makes an address "taken" is a device the access point already has. Between the request and the accept, which either goes straight out with the local key or waits on the key server's reply, the chosen address belongs to no device. During that time it is free in the eyes of the next request.

Take an access point at 100000 with one device at 100001. Device A asks to be included and is offered 100002. If device B asks before A's accept has created A's device, freeAddress walks the same path and B is offered 100002 as well. Two devices then end up being told to use one address. With inclusion in MODE_ALL and several devices powered up together, this is not far-fetched.

What I want is a record, per access point, of the addresses handed out during inclusion, keyed by SGTIN. The access point object could hold it, but I would rather not add state to a class I cannot change here. The handler already keeps inclusion state in Vert.x shared data: it puts the device type under the SGTIN in the map named by DeviceInclusionAcceptHandler.SHARED_MAP_INCLUSION_DEVICE_TYPES. So I follow that pattern. I add a public constant in this class for a map name prefix and append the access point's ID, so two access points never see each other's reservations. The values are hex strings in the same "%06X" form that getDevice is queried with. Strings are safe to keep in a shared map and make the comparison trivial.

The new reserveAddress looks up the SGTIN first. If an address is reserved for it and no device has that address yet, that address is reused. A device that repeats its request then keeps its slot instead of drifting to the next free one. If nothing is reserved, or a device now sits at the reserved address, the stale entry is dropped. A new address is chosen, stored under the SGTIN, and converted back to bytes through Integer.parseInt and ByteArrayUtils.getBytes(…, 3), the latter being what freeAddress used before. freeAddress now also takes the reserved addresses and skips any that are in use or reserved. It returns the int, so the formatting happens in one place. Its comment has to say that it skips reserved addresses too.

For the example: A is offered 100002 and that is recorded under A's SGTIN. B then skips 100001 because a device has it, and skips 100002 because it is reserved, so B gets 100003. If A repeats its request, the reservation is found and 100002 is free of devices, so A is offered 100002 again. After A's accept has created the device at 100002, A's entry no longer steers anything. getDevice rules that address out for everyone, and a later request from A finds its entry stale, drops it, and gets a fresh address. That matches what happens today for an already-included device.

There are edge cases. An inclusion that is never completed leaves its reservation in place, so that address stays blocked until the same SGTIN comes back. The map grows by at most one entry per distinct device that tried to join, so I accept that rather than invent an expiry nobody asked for. The lookup, choice and store are not one atomic step. Frame handling for one access point probably runs on a single event loop, so two requests for the same access point should not interleave, but that still has to be checked. The wrap-around and the rule of starting above the access point's own address stay as they are. I leave them untouched on purpose, because this change is about reservations only.

Callers are unaffected. IncomingHMIPFrameHandler still calls handleNetworkManagementFrame with the same arguments, and the tasks queued and their priority stay the same. A test should pin down three things: two different SGTINs asking in turn get different addresses, the same SGTIN asking twice gets the same address, and once a device exists at a reserved address, that SGTIN is handed a new one.

@@ -17,7 +17,9 @@
 import de.eq3.cbcs.util.core.ByteArrayUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
 
 import org.vertx.java.core.Vertx;
 
@@ -30,6 +32,9 @@
 public final class HMIPNetworkManagementHandler {
 
 	private static IEQ3Logger logger = EQ3LoggerFactory.getLogger(HMIPNetworkManagementHandler.class);
+
+	/** Prefix, followed by the access point's ID, of the shared map of the addresses handed out in inclusion, by SGTIN. */
+	public static final String SHARED_MAP_INCLUSION_ADDRESSES_PREFIX = "hmip.inclusion.addresses.";
 
 	private HMIPNetworkManagementHandler() {
 	}
@@ -62,19 +67,36 @@
 		// The key server's data does not carry the device type the accept creates the device with.
 		vertx.sharedData().getMap(DeviceInclusionAcceptHandler.SHARED_MAP_INCLUSION_DEVICE_TYPES)
 				.put(ByteArrayUtils.getHexString(request.getSGTIN()), request.getManufacturerDeviceType());
-		byte[] address = freeAddress(accessPoint);
+		byte[] address = reserveAddress(accessPoint, ByteArrayUtils.getHexString(request.getSGTIN()), vertx);
 		Object task = whitelisted != null && whitelisted.getInclusionKey() != null
 				? new SendInclusionAcceptWithLocalKey(request, address) : new GetInclusionDataCommand(request, address);
 		TransactionTasks.queue(vertx, accessPoint, new Transaction(new ArrayList<Object>(Collections.singletonList(task)),
 				TransactionPriority.PERMANENT_LISTENER, "event", -1, new ArrayList<IDevice>()));
 	}
 
-	/** The first address after the access point's own that none of its devices has. */
-	private static byte[] freeAddress(ShareableHMIPAccessPoint accessPoint) {
+	/**
+	 * The address reserved for the device with the given SGTIN by an earlier inclusion request, as long as no device has
+	 * taken it since; otherwise a free address, which is then reserved for that device.
+	 */
+	private static byte[] reserveAddress(ShareableHMIPAccessPoint accessPoint, String sgtin, Vertx vertx) {
+		Map<String, String> reserved = vertx.sharedData().getMap(
+				SHARED_MAP_INCLUSION_ADDRESSES_PREFIX + accessPoint.getID());
+		String address = reserved.get(sgtin);
+		if (address == null || accessPoint.getDevice(address) != null) {
+			reserved.remove(sgtin);
+			address = String.format("%06X", freeAddress(accessPoint, reserved.values()));
+			reserved.put(sgtin, address);
+		}
+		return ByteArrayUtils.getBytes(Integer.parseInt(address, 16), 3);
+	}
+
+	/** The first address after the access point's own that none of its devices has and that is not reserved. */
+	private static int freeAddress(ShareableHMIPAccessPoint accessPoint, Collection<String> reserved) {
 		int address = Integer.parseInt(accessPoint.getAddress(), 16);
 		do {
 			address = (address + 1) & 0xFFFFFF;
-		} while (accessPoint.getDevice(String.format("%06X", address)) != null);
-		return ByteArrayUtils.getBytes(address, 3);
+		} while (accessPoint.getDevice(String.format("%06X", address)) != null
+				|| reserved.contains(String.format("%06X", address)));
+		return address;
 	}
 }
